The score buttons only work once a period has been tapped. If no period is picked, plus and minus do nothing. A match without any periods can never get a score from the buttons at all, and deleting the last period leaves the buttons pointing at a period that is gone. Also, a period picked for one match can still receive points after another match is loaded.

The buttons should always do something sensible. With no period picked, they should act on the last period. For a match with no periods, they should change the totals directly, under the same limits as now.

Today plus and minus both begin with a check on period and return when it is null. Nothing else runs, so the board does not change at all. The only thing that sets period in this class is a tap in the period list, plus deletePeriod when it moves the selection. So when a match has periods but none has been picked, the user presses plus and nothing visibly happens.

It is worse for a match that has no periods. initPeriodList returns early when countPeriods is 0, so no adapter is made and there is nothing to tap. The buttons then can never change aScore or bScore, and the only way to a score is whatever randomScore does in the subclass.

plusPoints and pointsOk make the same assumption, only more sharply. Their comment says callers must pick a period first. plusPoints dereferences period with no guard. pointsOk calls period.checkScores as soon as the match is non-null. The subclass's randomScore calls pointsOk, so a random score on a match without a picked period runs straight into a null period.

deletePeriod has a related hole. It only moves the selection when period is the deleted one and countPeriods is still above 0. When the user deletes the last remaining period, period keeps pointing at an object that is no longer in the match. The next plus would change a detached period, and the sums would ignore it.

Then there is the match observer. It replaces match and calls loadData but never touches period. A period picked for an earlier match, if the fragment lives across two match values, stays selected and would take points meant for the new one.

I want one rule for what the buttons act on. A private resolvePeriod returns null and clears period when there is no match or the match has no periods. When periods exist but none is picked, it picks match.getLastPeriod() and calls setActivePeriod so the list highlights it. Otherwise it returns the current period. The last period is the natural default, because deletePeriod already hands the selection to the last period. It is also the one a user adding periods is most likely working on.

One alternative would be to create a period on demand for a match without periods, probably through nextPeriod. I reject it. nextPeriod is a hook whose behaviour belongs to the subclass, and a plain match with no periods should not grow one just because someone pressed plus. In that case aScore and bScore already are the score, as updateMatchViews loads them from getaGoals and getbGoals. So the natural thing is to step them directly and let prepareScore save them as it does now.

The direct step has to obey the limits the period buttons already keep. minus only lowers a value above 0. plus raises a blank -1 to 0. Nothing brings a value back down to blank. A small static stepTotal captures this. A total below 0 becomes 0 on a positive delta and stays as it is otherwise. Any other total moves by delta but never below 0. changeTotal applies this to side 1 or 2 and refreshes the score views. Team 1 stays side A and team 2 side B, as everywhere else.

plusPoints uses the same path, so an amount passed for a match without periods lands on the total. One small difference from the period path is deliberate. The period path only applies plusPoints to a period score of at least 0. A blank total, though, becomes 0 on a positive amount, the same as the plus button. That keeps the direct mode to a single, simple rule.

pointsOk changes in two ways. It calls checkScores only when period is set. It sums the periods only when the match has any, so totals changed directly are not overwritten by summing an empty list. When periods exist but none is picked, for example after a random score, the totals are still summed again, where today the method would fail.

In deletePeriod, when no periods remain, period becomes null, so the next press goes to the totals. The totals are still taken from sumScoreA and sumScoreB right after the removal, as now. What those give for an empty list still has to be checked, and they become the starting point for direct entry. In the observer, period is cleared only when a different match object arrives. A re-emission of the same object, say after the subclass adds a period through nextPeriod, keeps the selection. The subclass calls nextPeriod from onCreate, and it probably needs a match before it does anything, so clearing on a new match should not undo its choice.

Some effects a caller can see: plus, minus and plusPoints now return at once with a null match, where before they could still change a stale period. The header comment, the initPeriodList comment, the plusPoints and pointsOk comments and the plus/minus comment all describe the old behaviour and need rewording. Saving, cancelling, refresh handling and the rankings branch stay as they are.

Two examples show the difference. Take a match with no periods whose goals are blank, so aScore is -1. Pressing the side A plus button today returns at the period check and the board keeps showing "_". With the change, resolvePeriod gives null and stepTotal(-1, 1) gives 0, so the board shows "0". Pressing again shows "1", pressing minus twice goes back to "0" and stays there. Saving with 2 and 1 writes "2" and "1" with status 5, exactly as prepareScore does now. Now take a match with three periods and nothing tapped. Pressing the side B plus button today does nothing. With the change, the third period becomes active, its B score goes up by one, and bScore is summed again over all three.

A test should pin down several things. stepTotal should give 0 for (-1, 1), 2 for (3, -1), 0 for (0, -1) and -1 for (-1, -1). plus on a period-less match should turn "_" into "0". plus with periods but no selection should pick and change the last period. Deleting the only period should leave period null and send the next press to the totals. pointsOk without a picked period should no longer fail.

@@ -4,7 +4,9 @@
  * match value from the view model is passed to loadData, which subclasses override along with
  * hooks such as nextPeriod and the abstract randomScore. The user picks a period in the period
  * list, plus and minus change that period's score, and the totals aScore and bScore are summed
- * again over all periods. Saving writes the goals and status to the match, then either updates
+ * again over all periods. With no period picked, plus and minus use the last period, and a
+ * match without periods has its totals changed directly. Saving writes the goals and status to
+ * the match, then either updates
  * rankings (phase 2 or lower) or signals a refresh and closes. The refresh observer closes the
  * dialog when it sees SCORE_CODE.
  */
@@ -118,6 +120,10 @@
 		// Every match value reaches loadData, including the null set by cancelScoreboard and
 		// dataRefreshed, so overrides must handle a null match.
 		viewModel.getMatch().observe(getViewLifecycleOwner(), matchLive -> {
+			// A period picked for an earlier match must not receive points meant for a new one.
+			if (matchLive != match) {
+				period = null;
+			}
 			match = matchLive;
 			loadData();
 		});
@@ -221,6 +227,17 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Steps a total for a match without periods. A blank total (below 0) becomes 0 on a positive
+	 * step and stays blank otherwise; other totals change by delta but never drop below 0. So 3
+	 * and -1 give 2, -1 and 1 give 0, and 0 and -1 give 0.
+	 */
+	private static int stepTotal(int total, int delta) {
+		if (total < 0)
+			return delta > 0 ? 0 : total;
+		return Math.max(total + delta, 0);
+	}
+
 	void loadRanking() {
 
 	}
@@ -230,7 +247,8 @@
 	}
 
 	/**
-	 * Without periods the adapter stays null, so setActivePeriod and updatePeriodViews do nothing.
+	 * Without periods the adapter stays null, so setActivePeriod and updatePeriodViews do nothing,
+	 * and plus and minus change the totals directly.
 	 * A tap selects the period that plus and minus act on, and a long press asks before deleting
 	 * it.
 	 */
@@ -291,8 +309,11 @@
 	private void deletePeriod(Period periodToDelete) {
 		if (match != null && match.countPeriods() > 0) {
 			match.removePeriod(periodToDelete);
-			// A deleted selected period hands plus and minus to the last one left.
-			if (period == periodToDelete && match.countPeriods() > 0) {
+			// A deleted selected period hands plus and minus to the last one left. With none left,
+			// the buttons change the totals directly.
+			if (match.countPeriods() == 0) {
+				period = null;
+			} else if (period == periodToDelete) {
 				period = match.getLastPeriod();
 				setActivePeriod();
 			}
@@ -473,64 +494,115 @@
 	}
 
 	/**
-	 * Callers must have selected a period first, because this method uses period without a null
-	 * guard. The amount in score is passed straight to the period.
+	 * Returns the period that plus and minus act on. With none picked yet, the last period of the
+	 * match is picked and marked active. Returns null when the match has no periods, in which case
+	 * the totals are changed directly.
+	 */
+	private Period resolvePeriod() {
+		if (match == null || match.countPeriods() == 0) {
+			period = null;
+			return null;
+		}
+		if (period == null) {
+			period = match.getLastPeriod();
+			setActivePeriod();
+		}
+		return period;
+	}
+
+	/**
+	 * Scores a match that has no periods: the total of side 1 or 2 is stepped by delta and shown.
+	 */
+	private void changeTotal(int team, int delta) {
+		if (team == 1) {
+			aScore = stepTotal(aScore, delta);
+		} else if (team == 2) {
+			bScore = stepTotal(bScore, delta);
+		}
+		updateScoreViews();
+	}
+
+	/**
+	 * The amount in score is passed straight to the chosen period, or to the total when the match
+	 * has no periods. Nothing happens without a match.
 	 */
 	protected void plusPoints(int team, int score) {
+		if (match == null)
+			return;
+		Period current = resolvePeriod();
+		if (current == null) {
+			changeTotal(team, score);
+			return;
+		}
 		if (team == 1) {
-			if (aScore >= -1 && period.getScoreA() >= 0) {
-				period.updateScoreA(score);
+			if (aScore >= -1 && current.getScoreA() >= 0) {
+				current.updateScoreA(score);
 			}
 		} else if (team == 2) {
-			if (bScore >= -1 && period.getScoreB() >= 0) {
-				period.updateScoreB(score);
+			if (bScore >= -1 && current.getScoreB() >= 0) {
+				current.updateScoreB(score);
 			}
 		}
 		pointsOk();
 	}
 
 	/**
-	 * The totals come from summing every period, not just the selected one. With a null match the
-	 * method returns before touching period.
+	 * The totals come from summing every period, not just the selected one. A match without
+	 * periods keeps the totals it has, since they are the score itself. With a null match the
+	 * method returns at once.
 	 */
 	protected void pointsOk() {
 		if (match == null)
 			return;
-		period.checkScores();
-		aScore = match.sumScoreA();
-		bScore = match.sumScoreB();
+		if (period != null)
+			period.checkScores();
+		if (match.countPeriods() > 0) {
+			aScore = match.sumScoreA();
+			bScore = match.sumScoreB();
+		}
 		updateScoreViews();
 	}
 
 	/**
 	 * minus only lowers a period score that is above 0. plus also accepts -1 and raises it to 0,
-	 * so the buttons can never bring a period back down to -1.
+	 * so the buttons can never bring a period back down to -1. The same rules hold for the totals
+	 * of a match without periods.
 	 */
 	protected void minus(int team) {
-		if (period == null)
-			return;
+		if (match == null)
+			return;
+		Period current = resolvePeriod();
+		if (current == null) {
+			changeTotal(team, -1);
+			return;
+		}
 		if (team == 1) {
-			if (aScore > -1 && period.getScoreA() > 0) {
-				period.updateScoreA(-1);
+			if (aScore > -1 && current.getScoreA() > 0) {
+				current.updateScoreA(-1);
 			}
 		} else if (team == 2) {
-			if (bScore > -1 && period.getScoreB() > 0) {
-				period.updateScoreB(-1);
+			if (bScore > -1 && current.getScoreB() > 0) {
+				current.updateScoreB(-1);
 			}
 		}
 		pointsOk();
 	}
 
 	protected void plus(int team) {
-		if (period == null)
-			return;
+		if (match == null)
+			return;
+		Period current = resolvePeriod();
+		if (current == null) {
+			changeTotal(team, 1);
+			return;
+		}
 		if (team == 1) {
-			if (aScore >= -1 && period.getScoreA() >= -1) {
-				period.updateScoreA(1);
+			if (aScore >= -1 && current.getScoreA() >= -1) {
+				current.updateScoreA(1);
 			}
 		} else if (team == 2) {
-			if (bScore >= -1 && period.getScoreB() >= -1) {
-				period.updateScoreB(1);
+			if (bScore >= -1 && current.getScoreB() >= -1) {
+				current.updateScoreB(1);
 			}
 		}
 		pointsOk();
